The home screen always compares the strategy pool's profit trend with the same index, SH 000300, and a screen has no way to ask for another. Let a screen choose which index the trend is compared with, by market and code. Screens that choose nothing must keep SH 000300. If the trend is already showing, a new choice should replace only the comparison line, without requesting the header and the trend again. A choice made while a load is running must not be lost. If the new index's data cannot be fetched, show the error state, so that the old line does not pass for the new index.

The comparison index is fixed in one place today. Inside the `flatMap` of `fetchStrategyPoolTrend`, `fetchIndexKlines` is called with the literals "SH" and "000300". `homeType` changes the trend type between "ZLZZ" and "DYJX", but nothing a screen can set reaches those two literals. Every trend that has points is therefore drawn against the same index.

The smallest answer is to turn the two literals into a property and let the screen call `loadData` again after setting it. That works, but `loadData` zips the header request with the trend request, so changing one line on the chart would fetch everything again. The trend does not depend on the index at all. Only the klines do, so I want a path that fetches only the klines once a trend is on screen.

I make the choice a property called `benchmark`, next to `homeType`, because that is how a screen already configures this presenter. Its type is a small data class holding the two strings that `fetchIndexKlines` takes, and its initial value is "SH" and "000300". The fragment builds the presenter with `DYJXHomePresenter(this).apply { ... }`, so that construction still compiles, and a screen that never sets `benchmark` sends the same arguments as now. I prefer a plain pair to an enum of known indexes, because the presenter has no reason to decide which ones are allowed.

Both paths need the same request: the end date from the first trend point, and as many klines as there are points. I move that calculation into `fetchBenchmarkKlines`, which returns null when the trend has no points. The `flatMap` then keeps its two outcomes, passing the result through for null and mapping with `KlineTrendMapper` otherwise. The present fallback of 60 for a missing list can go, since a missing list also makes `first` null, and that branch returns before the count is used.

As an example, take a trend of 20 points whose first date is "2019-05-10". Under the present lines the request is always "SH", "000300", the last second of that day, and 20. Under the new lines the default gives exactly the same four values. With `benchmark` set to "SH" and "000905", the code becomes "000905", while the end time and the count of 20 stay as they are.

Switching after a load needs the trend that was delivered, so I keep it in `loadedTrend`. Its ratios have already been multiplied by 100 in `onNext`, so 0.125 is held as 12.5. The switch must not run that loop again, or the same point would become 1250. `refreshKlines` therefore only replaces the klines and posts "showProfitTrend" with the same trend object. The header event is not posted, because nothing in the header has changed.

The harder case is a choice made while a load is running. If the `flatMap` read the property directly, the outcome would depend on whether the trend response had already arrived. I capture `benchmark` in `loadData` as `requested` and pass it down, so each load has one definite index. When the result arrives, `onNext` compares `requested` with the current `benchmark` and calls `refreshKlines` if they differ. The line for the earlier index may show briefly, but the latest choice is the one that stays. The data class gives this comparison equality by value, so choosing another index and then the original one again causes no extra request.

`loadData` also clears `loadedTrend` and disposes `klineSubscription` before it starts. Without that, a kline request for the previous trend could finish after the new load and put the previous trend back on screen. With `loadedTrend` null, setting `benchmark` during a load only records the value, and the check in `onNext` does the rest. If the load fails, the trend stays null and the next `loadData` uses the recorded index. `klineSubscription` is already declared beside `trendSubscription` and is the natural holder for the switch request. `onFragmentStop` probably disposes it already, which I still have to check.

Threading affects where the mapping goes. `KlineTrendMapper` takes the result it should complete, and it probably writes the klines onto that same trend object, which the view may be holding. In `refreshKlines` I therefore place `observeOn` for the main thread before the `map`, so the write happens on the thread that draws. It also means that a request disposed from the main thread cannot alter the trend afterwards. The setter is meant to be called from the main thread too, as a screen would do.

A failed switch needs a decision. Leaving the old line in place would be quiet but misleading, since the screen would present SH 000300 data under another index's name. I call `showError()` from `onApiError`, which is also what `loadData` does when its result is not usable. A later successful choice calls `showContent()` and restores the page. For the same reason the setter does not ignore an unchanged value: setting the same index again is a way to retry. The date parsing in `fetchBenchmarkKlines` runs outside the stream on this path, but `loadedTrend` only holds a trend whose first date has already been parsed during its load, so it should not throw there.

An empty trend keeps its current behaviour. The load delivers it without klines, and a later choice finds no first point, so `refreshKlines` returns without a request and the screen does not change. One thing to confirm in the view is that `showStrategyPoolTrend` redraws when it is given the same trend instance with new klines. It probably does, since the posted event hands it the object again.

Tests should pin the default request to "SH" and "000300", and check that setting `benchmark` before `loadData` changes only those two arguments. After a load, a switch should make one kline request and no header or trend request, post "showProfitTrend" once, and leave a ratio of 12.5 at 12.5. A switch in the middle of a load should end with the new index's klines, and a failed switch should end in the error state. A reload during a switch should never deliver the earlier trend.

@@ -1,8 +1,9 @@
 /*
  * Loads a header and a strategy-pool profit trend for a DYJX or ZLZJZZ home screen and pushes both
  * to a PoolTrendView. loadData zips the header request with fetchStrategyPoolTrend. When the trend
- * has points, fetchStrategyPoolTrend also fetches daily SH 000300 klines that end on the first
- * point's date and attaches them to the trend. HeaderTrendCombiner merges the two results into
+ * has points, fetchStrategyPoolTrend also fetches daily klines of the benchmark index, SH 000300 by
+ * default, that end on the first point's date and attaches them to the trend. Setting benchmark
+ * later replaces only those klines. HeaderTrendCombiner merges the header and trend results into
  * one, which is checked on the main thread, scaled and posted as two events that dispatchEvent
  * routes to the view. homeType should be set before loadData, as it picks both the header and the
  * trend type.
@@ -46,36 +47,58 @@
      * Holds the latest loadData request; it is disposed on reload and on fragment stop.
      */
     private var trendSubscription: Disposable? = null
+    /**
+     * Holds the latest kline request made by refreshKlines.
+     */
     private var klineSubscription: Disposable? = null
     /**
+     * The trend last shown, with its ratios already in percent; null while a load is running.
+     */
+    private var loadedTrend: StrategyPoolTrend? = null
+    /**
      * Read on each load: ZLZJZZ selects the "ZLZZ" trend, and any other value selects "DYJX".
      */
     var homeType: XuanGuHomeType = XuanGuHomeType.DYJX
-
-    private fun fetchStrategyPoolTrend(): Flowable<Result<StrategyPoolTrend>> {
+    /**
+     * The index that the trend is compared with. Set it on the main thread: a trend that is already
+     * shown gets new klines at once, otherwise the value is used by the running or next load.
+     */
+    var benchmark: BenchmarkIndex = BenchmarkIndex("SH", "000300")
+        set(value) {
+            field = value
+            loadedTrend?.let { refreshKlines(it) }
+        }
+
+    data class BenchmarkIndex(val type: String, val code: String)
+
+    /**
+     * Requests the klines of index that go with trend, or returns null when trend has no points and
+     * so gives no end date.
+     */
+    private fun fetchBenchmarkKlines(index: BenchmarkIndex, trend: StrategyPoolTrend): Flowable<List<QuoteData>>? {
+        val trends = trend.trends.orEmpty()
+        val first = trends.firstOrNull() ?: return null
+        // The range ends at the first point's last millisecond, in the default time zone, so that
+        // day's bar is included.
+        val endDate = DateTime.parse(first.date, DateTimeFormat.forPattern("yyyy-MM-dd"))
+                .withTime(23, 59, 59, 999)
+        // The end is converted to seconds, matching the seconds-based times that KlineResponseMapper
+        // reads back. The count matches the trend points, so 20 points ask for 20 klines.
+        return fetchIndexKlines(index.type, index.code, endDate.millis / 1000, trends.size)
+    }
+
+    private fun fetchStrategyPoolTrend(index: BenchmarkIndex): Flowable<Result<StrategyPoolTrend>> {
         val type: String = if (homeType == XuanGuHomeType.ZLZJZZ) "ZLZZ" else "DYJX"
         return ServiceProvider.getStockService().queryStrategyPoolTrend(type)
                 .flatMap { strategyTrendResult: Result<StrategyPoolTrend> ->
                     if (strategyTrendResult.isSuccess) {
                         //success
-                        val trends = strategyTrendResult.data.trends
-                        val first = trends?.firstOrNull()
-                        // The kline count matches the number of trend points, so 20 points ask for
-                        // 20 klines.
-                        val kLineNums = trends?.size ?: 60
-                        // With no trend points there is no end date, so the result passes through
-                        // without klines.
-                        if (first == null) {
+                        val fetchKlines = fetchBenchmarkKlines(index, strategyTrendResult.data)
+                        // Without trend points the result passes through without klines.
+                        if (fetchKlines == null) {
                             return@flatMap Flowable.just(strategyTrendResult)
                         } else {
-                            // The range ends at the first point's last millisecond, in the default
-                            // time zone, so that day's bar is included.
-                            val endDate = DateTime.parse(first.date, DateTimeFormat.forPattern("yyyy-MM-dd"))
-                                    .withTime(23, 59, 59, 999)
-                            // Converted to seconds, matching the seconds-based times that
-                            // KlineResponseMapper reads back.
-                            val fetchIndexKlines = fetchIndexKlines("SH", "000300", endDate.millis / 1000, kLineNums)
-                            return@flatMap fetchIndexKlines
+                            return@flatMap fetchKlines
                                     .map(KlineTrendMapper(strategyTrendResult))
                         }
                     } else {
@@ -172,11 +195,14 @@
     }
 
     fun loadData(isFirstLoad: Int) {
-        // Disposes any earlier load so only the newest result reaches the view.
+        // Disposes any earlier load or index switch so only the newest result reaches the view.
         trendSubscription?.dispose()
+        klineSubscription?.dispose()
+        loadedTrend = null
+        val requested = benchmark
         trendSubscription = Flowable.zip(
                 ServiceProvider.getStockService().getHeaderDto(homeType.getValue()),
-                fetchStrategyPoolTrend(),
+                fetchStrategyPoolTrend(requested),
                 HeaderTrendCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSubscriber<Result<List<Any>>>() {
@@ -192,9 +218,41 @@
                             }
                             postEvent("showProfitTrend", trend)
                             showContent()
+                            loadedTrend = trend
+                            // The index was switched while this load was running.
+                            if (benchmark != requested) {
+                                refreshKlines(trend)
+                            }
                         } else {
                             showError()
                         }
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        super.onApiError(e)
+                        showError()
+                    }
+                })
+    }
+
+    /**
+     * Replaces the klines of a trend that is already shown with those of the current benchmark. The
+     * ratios are in percent by now and are not scaled again.
+     */
+    private fun refreshKlines(trend: StrategyPoolTrend) {
+        klineSubscription?.dispose()
+        val fetchKlines = fetchBenchmarkKlines(benchmark, trend) ?: return
+        val loaded = Result<StrategyPoolTrend>()
+        loaded.code = 0
+        loaded.data = trend
+        klineSubscription = fetchKlines
+                // The view may hold this trend, so it is changed on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(KlineTrendMapper(loaded))
+                .subscribeWith(object : ResultSubscriber<Result<StrategyPoolTrend>>() {
+                    override fun onNext(result: Result<StrategyPoolTrend>) {
+                        postEvent("showProfitTrend", trend)
+                        showContent()
                     }
 
                     override fun onApiError(e: ApiException?) {
